On the report screen, the reason a user has picked is forgotten whenever the system rebuilds the screen, for instance after a rotation or when the app comes back after being killed in the background. The list shows nothing selected, and pressing submit only asks the user to choose a reason, although they already did. The picked reason should survive such a rebuild: the same row stays marked, and submitting works straight away with the same reason text. A fresh launch must still start with no reason chosen and refuse to submit until one is picked.

The choice on this screen lives in two places. The text is in the reason field, filled from the tapped view's tag in onReasonSelected, and the marked row is in the binding, set through setReasonType with the tapped position. Neither of them outlives the activity instance, and nothing in onCreate tries to bring them back.

What makes this a bug and not just a missing nicety is the end of onCreate. It calls binding.setReasonType(-1) unconditionally, whether the activity is fresh or is being rebuilt with a saved state. The new instance also starts with reason at null, because a field without an initialiser does. So a rebuilt screen is indistinguishable from a new one, although the user is in the middle of filling it in.

Take a user who taps the row at position 2 whose tag is "spam". Under the present lines reason becomes "spam" and the binding gets 2. The device rotates, a new instance runs onCreate, reason is null and the binding gets -1. The user presses submit, the reason == null check is true, and they get the toast and an early return. From their side the app has ignored a choice they made.

With the new lines the same sequence writes "spam" and 2 into the outgoing state. The new instance finds the text, sets reason to "spam" and hands 2 to the binding. The submit check is then false and the click goes on past it. For a fresh launch the saved state is null, so reason stays null and the binding receives -1, exactly what it receives today.

Instance state is the right carrier here. The view model looks tempting, since it would carry values across a rotation, but it does not survive the process being killed, and that case loses the choice just as surely. It would also mean putting state for one screen into a class that other music room screens probably share. A Bundle covers both cases and keeps the change inside the activity.

The text and the position both have to be saved. With only the position I could mark the right row but would have no text to submit, because the text comes from a view's tag and the activity only sees that view when it is tapped. With only the text I could submit but the list would show nothing selected, which is arguably worse: the user would send something the screen does not show.

I could ask the binding for its current reason type when saving, but then the activity would depend on a getter I have not confirmed and on the binding as the source of truth. A small reasonType field next to reason is plainer. To stop the two fields and the binding from drifting apart, I set all three in one helper, selectReason, and use it both from the tap and from the restore.

One odd case is a tapped view without a tag. Today that leaves reason null while the row is marked, and submit refuses. I keep that behaviour on the live screen. When saving, I write nothing if reason is null, so a rebuilt screen shows no row marked, as it does now. The restore therefore yields either a full choice or none, never a marked row with nothing behind it.

The restore belongs where the -1 call stands now, at the end of onCreate. The binding is in place by then, and the call still runs on every path that reaches it, so the binding always receives an explicit value. If the activity bails out earlier, reason is still null, and a save would write nothing beyond what the superclass writes. The submit listener reads reason at the time of the click, so it does not matter that it is registered before the restore.

A language change also rebuilds the screen. If the tags come from localised strings, the saved text stays in the language the user tapped it in, while the rows are drawn in the new one. I accept that: it is the text the user actually chose, and re-deriving it would need a mapping from position to text that the activity does not have. Tapping any row refreshes it.

The saved position is only meaningful if an index means the same reason in the next instance. The list appears to be a fixed layout, so that probably holds, but it is now something the screen relies on, so I state it in the doc of ReportReasonListener. The interface itself must not change shape: the generated binding keeps a field of that type and exposes a setter and a getter for it.

Some comments become false and need mending. The one in the submit handler says reason is set only in onReasonSelected, which will no longer hold once a restore can set it too. The one about -1 moves along with the value, which gets a name now that it is both a field default and the restored value for no choice. The file header should also mention that the choice is kept.

There is a neighbouring question I leave alone. The result arrives on LiveData, and a rebuilt activity that observes it again may be handed an earlier failure once more. Whether that happens depends on what kind of LiveData the view model exposes, which still has to be checked, and it concerns the outcome of a report, not the choice of a reason. Nothing here makes it more or less likely.

A test should pick a row with a known tag, recreate the activity and check that the binding gets the same position and that submit passes on the same text without a second tap. It should also recreate without a tap and check for -1 and the refusal, and recreate twice in a row, since the second save works from restored fields instead of tapped ones. A last case taps a different row after a restore and expects the new choice to win.

@@ -3,6 +3,8 @@
  * from the tapped list view's tag, and the report is sent through MusicViewModel. The result
  * arrives on the view model's basic LiveData. Success shows a toast and closes the screen, while
  * failure shows the status message and keeps it open. A launch without extras closes at once.
+ * The chosen reason and its row are kept in the instance state, so a recreated screen shows the
+ * same choice and can submit it without another tap.
  */
 package cn.alvezo.im.app.room.music;
 
@@ -27,9 +29,17 @@
  */
 @Route(path = "roomV2/activity/reportPlaylist")
 public class ReportMusicActivity extends BaseActivity {
+    // Keys of the chosen reason in the saved instance state. They are written together or not at all.
+    private static final String STATE_REASON = "reportReason";
+    private static final String STATE_REASON_TYPE = "reportReasonType";
+    // The reason type shown by the binding while nothing is chosen.
+    private static final int NO_REASON_TYPE = -1;
+
     private ReportMusicBinding binding;
     private MusicViewModel viewModel;
     private String musicId, reason;
+    // Index of the row that reason was taken from.
+    private int reasonType = NO_REASON_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,21 @@
         //订阅举报结果
         subscribeReportResult();
 
-        // -1 stands for no choice yet, matching reason being null until a reason is tapped.
-        binding.setReasonType(-1);
+        // Shows the choice made before a recreation, or no choice on a fresh launch.
+        restoreReason(savedInstanceState);
+    }
+
+    /**
+     * 保存已选择的举报理由
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reason text there is nothing to submit, so no row is saved either.
+        if (reason != null) {
+            outState.putString(STATE_REASON, reason);
+            outState.putInt(STATE_REASON_TYPE, reasonType);
+        }
     }
 
     /**
@@ -81,8 +104,8 @@
         binding.setReportClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // reason is set only in onReasonSelected, so submitting before picking a reason
-                // shows a toast and sends nothing.
+                // reason is null until a row is tapped or an earlier choice is restored, so
+                // submitting before any choice shows a toast and sends nothing.
                 if (reason == null) {
                     showToast("\u8bf7\u9009\u62e9\u4e3e\u62a5\u7406\u7531");
                     return;
@@ -101,11 +124,33 @@
             @Override
             public void onReasonSelected(View view, int position) {
                 // The reason text is taken from the tapped view's tag, which must be a String. The
-                // position only updates the binding.
-                reason = (String) view.getTag();
-                binding.setReasonType(position);
+                // position marks the row and is kept with the text.
+                selectReason((String) view.getTag(), position);
             }
         });
+    }
+
+    /**
+     * 恢复之前选择的举报理由
+     */
+    private void restoreReason(Bundle savedInstanceState) {
+        // The state is null on a fresh launch, and lacks the key if nothing was chosen before.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REASON)) {
+            selectReason(null, NO_REASON_TYPE);
+            return;
+        }
+        selectReason(savedInstanceState.getString(STATE_REASON),
+            savedInstanceState.getInt(STATE_REASON_TYPE, NO_REASON_TYPE));
+    }
+
+    /**
+     * 更新当前举报理由
+     */
+    private void selectReason(String reason, int reasonType) {
+        // The text to submit and the marked row always change together.
+        this.reason = reason;
+        this.reasonType = reasonType;
+        binding.setReasonType(reasonType);
     }
 
     /**
@@ -129,7 +174,8 @@
     }
 
     /**
-     * Set on the binding in initReasonList. It receives the tapped view and its index.
+     * Set on the binding in initReasonList. It receives the tapped view and its index. The index
+     * is restored after a recreation, so it has to stand for the same reason every time.
      */
     public interface ReportReasonListener {
         void onReasonSelected(View view, int position);
